A throughput event can only describe one measurement. There is no way to fold several measurements of the same application into one summary: a peak, an average weighted by how many measurements stand behind each side, a speed range, the latest location, and total buffering, interruptions and play time. Callers who want such a summary have to combine the fields by hand. Done naively, the -1 and null "no value" markers spoil the result, for example by becoming the minimum speed. Events should be able to merge with each other, and a collection of events should reduce to one summary event.

The class stores a single measurement. It has a peak (resultMax), an average (resultAvg) and a count (measurements). It also has a speed range (minSpeed and maxSpeed), a location, several test and playback figures and an optional rating. Every numeric field except measurements, which defaults to 0, uses -1 to mean "no value", and the coordinates use null. Beyond the Mbps conversions and getEventRating, the class has no behaviour, so anything that looks at more than one event has to manipulate the public fields itself.

That is where the awkwardness lies. The obvious hand-written combinations are wrong because of the sentinels. Math.min over two minSpeed values where one side is -1 gives -1, so an event with no speed range wipes out the real minimum of the other. Adding two bufferingTime values where one is -1 quietly takes a millisecond off. A plain average of resultAvg ignores measurements, even though the count is clearly there to say how many samples stand behind the average. The storage layer already sets measurements to 1 on the events it builds, so that count is meaningful data.

I want an instance method that folds another event into this one, plus a static helper that reduces a sequence of events to a fresh summary. The instance method returns this event so that calls chain. It mutates in place, which matches how the class is used everywhere else: callers assign the public fields directly.

The rules for each field follow from what the field means. resultMax, maxSpeed and time are peaks or "latest" values, so they take the larger value. Math.max is safe there because -1 is below any real value. minSpeed is different: it needs a minimum over the values that are set. A small private helper returns the other side when one side is negative and the real minimum otherwise. The same idea gives a sum over set values for bufferingTime, interruptions and totalTime. These are durations and counts that accumulate across runs, so adding them is the natural meaning, and -1 plus -1 stays -1.

resultAvg becomes an average weighted by each side's measurements. An event whose measurements is still at its default of 0 but carries a result would otherwise weigh nothing, so I use Math.max(measurements, 1) as the weight. The weighted-average helper also returns the other side unchanged when one side is negative, so a missing average never drags the result towards -1. The same helper serves timeToFirstByte, which is a per-run latency that is better averaged than summed; the result is rounded back to an int with Math.round. measurements itself simply adds up, so later merges keep weighting correctly.

Location needs care because lat and lon travel as a pair. The later event's location wins when it has one. An event without a location never replaces a known one. I judge "later" by comparing time before time itself is updated to the maximum, otherwise the comparison would always be false. A public hasLocation helper checks that both coordinates are present. It expresses the pair rule in one place, and callers that build map positions from lat and lon can use it too.

Descriptive fields such as application, packageName, networkName, networkType, activeTestType and videoQuality are not averaged. They only fill in where this event has no value. videoQuality defaults to an empty string rather than null, so that check treats both null and a zero-length string as empty.

The rating is the subtle one, because getEventRating lets a stored rating win over the ratio computation. If this side has no rating, the other side's rating is taken. If both sides carry ratings and they differ, neither describes the combined event, so the rating is cleared to -1. getEventRating then falls back to bucketing the combined resultMax against the reference, and no half-true value is kept.

I considered leaving the field arithmetic to a static utility elsewhere. But the meaning of each field and of its sentinel belongs to this class, and a merge written anywhere else would drift from it as fields are added. I also considered an addSample method that takes one raw speed. It is unclear whether a raw sample should move resultMax, maxSpeed or both, so I keep to event-level merging, where each field is combined with its counterpart.

A worked example: event A has resultMax 200, resultAvg 100, measurements 1, minSpeed -1, maxSpeed 150 and bufferingTime 1200. Event B has resultMax 500, resultAvg 400, measurements 3, minSpeed 80, maxSpeed 450 and bufferingTime -1. Merging B into A gives resultMax 500 and resultAvg (100·1 + 400·3) / 4 = 325. measurements becomes 4, minSpeed 80, maxSpeed 450 and bufferingTime 1200. A naive combination would have given minSpeed -1 and bufferingTime 1199. With no stored ratings, getEventRating(1000) on the merged event computes 500/1000 = 0.5, which is below 0.55, so it returns 3.

The static combine method starts from null and creates a fresh default event at the first non-null entry, merging each event in turn. It returns null when the sequence has no events at all, so "nothing to summarise" is distinguishable from a summary that is empty.

Merging into a fresh default event has to reproduce the first event exactly, so I checked each rule against the defaults. time -1 is older, so the location is taken. Math.max with -1 returns the other value. The weighted-average helper returns the other side untouched when this side is -1, so no float rounding creeps in. measurements 0 plus m is m. The set-value helpers return the other side. Strings and the -1 network and test types fill in, and rating -1 takes the other's rating. Merging null or the event into itself returns this event unchanged, which keeps combine and chained calls safe.

Nothing existing changes behaviour. toString, the Mbps conversions, getEventRating and the parcel layout stay as they are, so the read and write sequences remain in step. The header comment gains a sentence about merging. The measurements field gets a short note that merge adds the counts and uses them as weights.

Tests should pin down several cases. The weighted average example above should hold. minSpeed and the summed fields should ignore -1 on either side. A later event without a location should keep the earlier coordinates. Conflicting ratings should be cleared, while a one-sided rating is kept. combine over a single event should yield field-for-field equal values, combine over an empty or all-null sequence should return null, and merging an event into itself should leave it untouched.

@@ -3,7 +3,8 @@
  * playback figures and an optional rating. It can be sent by Java serialization or as a
  * Parcelable. Numeric fields use -1 and coordinates use null for "no value". readFromParcel
  * mirrors writeToParcel type by type, so the two methods must change together and in the same
- * order.
+ * order. Events for the same application can be folded together with merge, or reduced to one
+ * summary with combine; both treat the "no value" markers as absent rather than as numbers.
  */
 package com.mitavia.icemengine.model;
 
@@ -19,6 +20,7 @@
     public String packageName;
     public float resultMax = -1;
     public float resultAvg = -1;
+    // Number of measurements behind resultAvg; merge adds these up and uses them as weights.
     public int measurements = 0;
     public int networkType = -1;
     public String networkName;
@@ -60,6 +62,13 @@
 
     public float getResultAvgAsMbps() {
         return resultAvg * 8f / 1024f;
+    }
+
+    /**
+     * True when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
     }
 
     /**
@@ -82,6 +91,71 @@
         }
     }
 
+    /**
+     * Folds another event for the same application into this one and returns this event.
+     * resultMax, maxSpeed and time take the larger value and minSpeed the smaller set value.
+     * resultAvg and timeToFirstByte become averages weighted by each side's measurements (a side
+     * with no counted measurements weighs 1), and measurements adds up. bufferingTime,
+     * interruptions and totalTime add up over the set values. The location of the later event is
+     * kept when it has one. Names, network, test type and video quality fill in only where this
+     * event has no value. A rating is kept when only one side has one or both agree; otherwise it
+     * is cleared so that getEventRating works from the combined resultMax. Merging null or this
+     * event itself changes nothing.
+     */
+    public ThroughputEvent merge(ThroughputEvent other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        int thisWeight = Math.max(measurements, 1);
+        int otherWeight = Math.max(other.measurements, 1);
+
+        // The later event's location wins; an event without one never replaces a known location.
+        if (other.hasLocation() && (other.time > time || !hasLocation())) {
+            lat = other.lat;
+            lon = other.lon;
+        }
+        time = Math.max(time, other.time);
+
+        if (application == null) {
+            application = other.application;
+        }
+        if (packageName == null) {
+            packageName = other.packageName;
+        }
+        if (networkType == -1) {
+            networkType = other.networkType;
+        }
+        if (networkName == null) {
+            networkName = other.networkName;
+        }
+        if (activeTestType == -1) {
+            activeTestType = other.activeTestType;
+        }
+        if (videoQuality == null || videoQuality.length() == 0) {
+            videoQuality = other.videoQuality;
+        }
+
+        resultMax = Math.max(resultMax, other.resultMax);
+        resultAvg = weightedAverage(resultAvg, thisWeight, other.resultAvg, otherWeight);
+        timeToFirstByte = Math.round(weightedAverage(timeToFirstByte, thisWeight, other.timeToFirstByte, otherWeight));
+        measurements += other.measurements;
+
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        minSpeed = minOfSet(minSpeed, other.minSpeed);
+
+        bufferingTime = sumOfSet(bufferingTime, other.bufferingTime);
+        interruptions = sumOfSet(interruptions, other.interruptions);
+        totalTime = sumOfSet(totalTime, other.totalTime);
+
+        if (rating == -1) {
+            rating = other.rating;
+        } else if (other.rating != -1 && other.rating != rating) {
+            rating = -1;
+        }
+        return this;
+    }
+
     private ThroughputEvent(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -95,6 +169,24 @@
             return new ThroughputEvent[size];
         }
     };
+
+    /**
+     * Returns a new event that merges all non-null events in order, or null when there are none.
+     * The given events are not modified.
+     */
+    public static ThroughputEvent combine(Iterable<ThroughputEvent> events) {
+        ThroughputEvent result = null;
+        for (ThroughputEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ThroughputEvent();
+            }
+            result.merge(event);
+        }
+        return result;
+    }
 
     /**
      * networkType and networkName occur twice in both the write and the read sequence at matching
@@ -171,4 +263,35 @@
         parcel.writeString(videoQuality);
         parcel.writeInt(timeToFirstByte);
     }
+
+    // A negative value means "no value": the other side is returned unchanged.
+    private static float weightedAverage(float a, int weightA, float b, int weightB) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return (a * weightA + b * weightB) / (weightA + weightB);
+    }
+
+    private static float minOfSet(float a, float b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static int sumOfSet(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return a + b;
+    }
 }
